The subject list screen repeats the same logic in several places. The code that splits subjects into two-per-row entries exists once for the first page and again for later pages. The "load next page or say we are at the bottom" decision is written out in both the scroll listener and the click handler. The three error handlers in the page download are identical. The deep/shallow placeholder choice is spelled out as four branches. The placeholder's "_" tag is built in two separate methods.

These copies can drift apart, for example in how an odd subject count fills the last row. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

The activity shows subjects two per row. Rows reach the adapter through two routes. The first page comes in through onLoadSubjectCompleted. It turns notification off, clears the adapter, and then runs a loop that builds a SubjectSet, sets left, adds it, advances i a second time, and sets right only if another subject remains. Later pages arrive in AsyncLoadMoreSubjects.onPostExecute, which runs the same loop again, written against object.size() in place of a cached count. Both loops must agree on how an odd count ends, with the last row's right cell left null, because getView hides the right cell when right is null. Today that agreement holds only because someone typed the loop twice.

I want a single private method in the activity that takes a list of subjects and appends them as pairs. The caller still controls notification. onLoadSubjectCompleted keeps its setNotifyOnChange(false) and clear before the call and its notifyDataSetChanged after it. onPostExecute keeps its own notifyDataSetChanged after the call. The helper makes exactly the same sequence of add calls on the adapter as each loop does today. The adapter therefore sees the same items in the same order, with the same notify-on-change state, as before. I could have folded the clear and the notification into the helper. The two callers differ there, though: the first page replaces the rows and later pages append. Keeping that difference at the call sites is clearer than a boolean parameter.

For five subjects, the first-page loop gives rows (0,1), (2,3) and (4,null). The helper gives the same three rows, because its loop body is the current one unchanged, with count taken from the list it is handed. For a later page of two subjects, the current onPostExecute loop adds one row, (0,1), and the helper adds the same row. The explanatory comment about advancing i twice moves onto the helper, and the call site keeps a one-line summary of the pairing.

The second repetition is the decision to fetch the next page. The scroll listener, on SCROLL_STATE_IDLE after isEnd was set, checks isLoadSuccessed. It either starts new AsyncLoadMoreSubjects().execute(page) or shows the "已滑动到底部" toast. onClick makes the identical check when the footer text or the footer view is tapped. isLoadSuccessed is effectively the "may request" flag. If the two copies ever diverged, one input path could start overlapping requests, or keep requesting after the empty page that removes the footer. I will put that check in one private method and call it from both places. The toast text, the page argument and the flag itself do not change. The comment above isEnd's clearing still describes the listener correctly, since only the body of the IDLE case becomes a call.

While touching onPostExecute I also want to flatten its nesting. Today it is if (!result) {...} else { if (object.size() != 0) {...} else {...} }, with an empty line and a closing brace after the inner else. Writing it as if / else if / else keeps all three outcomes with their current statements in their current order. On failure, isLoadSuccessed is reset, the network toast shows and the footer stays visible. On a non-empty page, the footer shows, page increments, the ids join WallpaperApp's subjectIds, the flag resets and the rows are appended and notified. On an empty page, the footer is removed and the bottom toast shows while the flag stays false. The comment about the empty page leaving isLoadSuccessed false is still true and stays where it is.

getSubjects has three catch clauses, for ParseException, IOException and JSONException. Each does e.printStackTrace() followed by Debug.e(WallpaperApp.NetTask.class, e.getMessage()). I will not switch to a multi-catch or a single catch of Exception. The first may not suit the language level this code is built with, and the second would start swallowing runtime exceptions that today propagate out of doInBackground. Instead each clause calls a small private method on the task that does the two logging steps. The exceptions caught stay exactly the same, the method still falls through to return false, and the log calls keep the same arguments.

In the adapter, updateView picks the placeholder background with a nested if. On an even posation, the left cell gets deep_img and the right gets shallow_img. On an odd posation it is the reverse. That is a checkerboard: a cell is deep exactly when "row is even" equals "cell is on the left". I can state that as one boolean, (posation % 2 == 0) == (where == 0), and pick the drawable with a conditional. Two examples. For row 3, right cell (where 1), the current code takes the odd branch and then the where != 0 arm, giving deep_img. In the new form, false == false is true, so deep_img again, which matches the existing comment's example. For row 2, left cell, the current code takes the even branch and the where == 0 arm, giving deep_img. The new form gives true == true, again deep_img. A negative odd posation would give a remainder of -1, which is not 0, so it is treated as odd. That matches the current else branch. I will extend the comment to state the rule and keep its example.

The same method calls subject.getPictureUrl() four times: for the cache lookup, for two tags and for the download. I will read it once into a local. That does not change what is looked up or tagged, assuming the getter is a plain accessor, which its repeated use as a cache key and tag already implies.

The placeholder layout is tagged with the URL plus "_" in updateView, and imageLoaded rebuilds the same string to find that layout with findViewWithTag. Those two spellings must stay identical. If they drifted, imageLoaded would find the image view but get null for the layout and fail on rl.setVisibility. I will add a small method in the adapter that builds the placeholder tag from a URL, and use it on both sides. The doc comment on updateView already says the placeholder carries the URL plus "_", and that remains true.

Nothing visible to callers changes. The activity is only started by its tab intent and built in a Robolectric test, neither of which touches these members. All new methods are private. SubjectSetAdapter, SubjectSet, AsyncLoadMoreSubjects and its public subjectIds field keep their names and signatures. isAd stays as it is, and the imports are unchanged, since the new code uses only types already imported.

The riskiest parts are the pairing helper and the checkerboard expression, so those are what a test should pin down. For the first page, a test should feed onLoadSubjectCompleted a list of five subjects and assert that the adapter holds three items, with the third one's right null. It should also check that a list of one subject still goes to the failure page and leaves the adapter empty, because count > 1 is unchanged. For a later page, it should drive onPostExecute with a two-element object and check that the item count grows by one and page increases by one. For the checkerboard, rendering rows 0 and 1 with uncached images should give backgrounds deep/shallow and shallow/deep. Finally, tapping the footer while isLoadSuccessed is false should show the bottom toast and start no task.

The edge cases that stay the same are these. onPostExecute with an empty object never calls the helper. onLoadSubjectCompleted with two subjects produces one full row. The special subjectId of -1 cell in getView is untouched, because it bypasses updateView entirely.

@@ -160,15 +160,42 @@
 					isEnd = false;
 					switch(scrollState){
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						if(isLoadSuccessed){
-							new AsyncLoadMoreSubjects().execute(page);
-						}else{
-							showToast("已滑动到底部");
-						}				
+						loadMoreSubjects();
 						break;
 					}		
 				}		
 			}});
+	}
+
+	/**
+	 * Appends the subjects to the adapter two per row, with i advanced twice per pass. With 5
+	 * subjects the rows are (0,1), (2,3) and (4,null); the last row keeps a null right cell.
+	 * Callers decide when the list is notified.
+	 */
+	private void addSubjectPairs(List<Subject> subjects) {
+		int count = subjects.size();
+		for (int i = 0; i < count; i++) {
+			SubjectSet subjectSet = new SubjectSet();
+
+			subjectSet.left = subjects.get(i);
+			subjectSetAdapter.add(subjectSet);
+			if (++i >= count) {
+				break;
+			}
+			subjectSet.right = subjects.get(i);
+		}
+	}
+
+	/**
+	 * Requests the next page unless a request is in flight or the last page was empty, in which
+	 * case it only reports that the bottom is reached.
+	 */
+	private void loadMoreSubjects() {
+		if(isLoadSuccessed){
+			new AsyncLoadMoreSubjects().execute(page);
+		}else{
+			showToast("已滑动到底部");
+		}
 	}
 
 	public void showLoadFail() {
@@ -195,18 +222,8 @@
 			// notifyDataSetChanged.
 			subjectSetAdapter.setNotifyOnChange(false);
 			subjectSetAdapter.clear();
-			// Pairs subjects into rows, with i advanced twice per pass. With 5 subjects the rows
-			// are (0,1), (2,3) and (4,null); the last row keeps a null right cell.
-			for (int i = 0; i < count; i++) {
-				SubjectSet subjectSet = new SubjectSet();
-	
-				subjectSet.left = subjects.get(i);
-				subjectSetAdapter.add(subjectSet);
-				if (++i >= count) {
-					break;
-				}
-				subjectSet.right = subjects.get(i);
-			}
+			// Pairs subjects into rows; with 5 subjects the rows are (0,1), (2,3) and (4,null).
+			addSubjectPairs(subjects);
 			
 			subjectSetAdapter.notifyDataSetChanged();
 		} else {
@@ -260,31 +277,19 @@
 				isLoadSuccessed = true;
 				showToast("连接网络失败,请重试...");
 				footerView.setVisibility(View.VISIBLE);
+			}else if(object.size() != 0){
+				footerView.setVisibility(View.VISIBLE);
+				page += 1;
+				// 下一专题 walks the app's list, so the subjects of this page join it.
+				WallpaperApp.getInstance().subjectIds.addAll(subjectIds);
+				isLoadSuccessed = true;
+				addSubjectPairs(object);
+				subjectSetAdapter.notifyDataSetChanged();
 			}else{
-				if(object.size() != 0){
-					footerView.setVisibility(View.VISIBLE);
-					page += 1;
-					// 下一专题 walks the app's list, so the subjects of this page join it.
-					WallpaperApp.getInstance().subjectIds.addAll(subjectIds);
-					isLoadSuccessed = true;
-					for (int i = 0; i < object.size(); i++) {
-						SubjectSet subjectSet = new SubjectSet();
-
-						subjectSet.left = object.get(i);
-						subjectSetAdapter.add(subjectSet);
-						if (++i >= object.size()) {
-							break;
-						}
-						subjectSet.right = object.get(i);
-					}				
-					subjectSetAdapter.notifyDataSetChanged();		
-				}else{
-					// An empty page removes the footer and leaves isLoadSuccessed false, so later
-					// requests only show the toast.
-					mSubjectListView.removeFooterView(footerView);
-					showToast("已滑动到底部");
-				}
-
+				// An empty page removes the footer and leaves isLoadSuccessed false, so later
+				// requests only show the toast.
+				mSubjectListView.removeFooterView(footerView);
+				showToast("已滑动到底部");
 			}
 		}
 
@@ -327,17 +332,19 @@
 						return true;
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
-					Debug.e(WallpaperApp.NetTask.class, e.getMessage());
+					logLoadError(e);
 				} catch (IOException e) {
-					e.printStackTrace();
-					Debug.e(WallpaperApp.NetTask.class, e.getMessage());
+					logLoadError(e);
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Debug.e(WallpaperApp.NetTask.class, e.getMessage());
+					logLoadError(e);
 				}
 			}
 			return false;
+		}
+
+		private void logLoadError(Exception e) {
+			e.printStackTrace();
+			Debug.e(WallpaperApp.NetTask.class, e.getMessage());
 		}
 	}
 	
@@ -348,11 +355,7 @@
 		// Matches both footer modes: the text view in manual mode and the whole footer in auto
 		// mode.
 		if(id == R.id.listview_item_loading_result || view == footerView){
-			if(isLoadSuccessed){
-				new AsyncLoadMoreSubjects().execute(page);
-			}else{
-				showToast("已滑动到底部");
-			}
+			loadMoreSubjects();
 		}
 	}
 
@@ -379,30 +382,21 @@
 		 * plus "_", so imageLoaded can find both by tag.
 		 */
 		public void updateView(ImageView imageView, TextView textView, RelativeLayout ll, final Subject subject, int posation, int where) {
-			Bitmap bitmap = CacheImageManager.getImageManager(getContext()).getBitmapFromCache(subject.getPictureUrl());
+			String url = subject.getPictureUrl();
+			Bitmap bitmap = CacheImageManager.getImageManager(getContext()).getBitmapFromCache(url);
 			textView.setText(subject.name);
 			if (bitmap == null) {
 				
 				// Even rows get deep on the left and shallow on the right, and odd rows the
-				// reverse, giving a checkerboard. For example, row 3, right cell (where 1) gets
+				// reverse, giving a checkerboard: a cell is deep when the row's evenness matches
+				// the cell being on the left. For example, row 3, right cell (where 1) gets
 				// deep_img.
-				if (posation % 2 == 0){
-					if(where == 0){
-						ll.setBackgroundResource(R.drawable.deep_img);
-					}else{
-						ll.setBackgroundResource(R.drawable.shallow_img);
-					}					
-				}else{
-					if(where == 0){
-						ll.setBackgroundResource(R.drawable.shallow_img);
-					}else{
-						ll.setBackgroundResource(R.drawable.deep_img);
-					}
-				}
+				boolean deep = (posation % 2 == 0) == (where == 0);
+				ll.setBackgroundResource(deep ? R.drawable.deep_img : R.drawable.shallow_img);
 				ll.setVisibility(View.VISIBLE);
-				ll.setTag(subject.getPictureUrl()+"_");
-				imageView.setTag(subject.getPictureUrl());
-				CacheImageManager.getImageManager(getContext()).loadImage(subject.getPictureUrl(), posation, this);			
+				ll.setTag(placeholderTag(url));
+				imageView.setTag(url);
+				CacheImageManager.getImageManager(getContext()).loadImage(url, posation, this);
 			} else {
 				ll.setVisibility(View.GONE);
 				// Clearing the tag stops a pending download for an earlier subject from replacing
@@ -466,6 +460,14 @@
 			return convertView;
 		}
 
+		/**
+		 * The tag of a cell's placeholder layout, kept apart from the image view's tag so both
+		 * can be found by findViewWithTag.
+		 */
+		private String placeholderTag(String url) {
+			return url + "_";
+		}
+
 		@Override
 		public void imageLoaded(Bitmap bitmap, String imageUrl, int position) {
 			Debug.d("imageLoaded:" + bitmap + "/" + imageUrl + "/" + position);
@@ -473,7 +475,7 @@
 				// Finds the views by the tags set in updateView; if the row has since been
 				// recycled to another URL, nothing is found and the bitmap is dropped.
 				ImageView imageView = (ImageView)mSubjectListView.findViewWithTag(imageUrl);
-				RelativeLayout rl =(RelativeLayout)mSubjectListView.findViewWithTag(imageUrl+"_");
+				RelativeLayout rl =(RelativeLayout)mSubjectListView.findViewWithTag(placeholderTag(imageUrl));
 				if (imageView != null) {
 					imageView.setImageBitmap(bitmap);
 					rl.setVisibility(View.GONE);
